Once someone taps the "+N" chip in the artist moment's emoji reactions, the full list opens and there is no way to close it again. On a moment with many different reactions, the expanded chips keep taking up space for as long as the list stays on screen. Please let the user fold the list back to its short form with a "-N" chip in the place where "+N" was, and open it again as often as they like. Screen readers should also announce what tapping the chip does. Short lists should look as they do now.

ArtistEmojiList has a remembered `expanded` flag that starts as false, and the only assignment to it is `expanded = true` in the click handler of the overflow chip. That chip is drawn under `!expanded && hiddenCount > 0`, so the tap that opens the list also removes the only control that touches the flag. The comment on the flag says as much: once expanded, the list stays expanded while the composable stays in the composition, even if `emojis` changes.

For a handful of reactions this hardly matters. For a moment with many distinct emojis, the user who wanted a quick look is left with every chip wrapped over several rows. The only way back to the short form is for the composable to leave the composition and be remembered afresh. The state is already a boolean and `visible` is already derived from it, so the short list comes back by itself as soon as the flag can return to false. What is missing is a control that sets it.

The smallest approach is to keep one chip in the same slot and let it work in both directions. The condition becomes `hiddenCount > 0`, and the handler becomes `expanded = !expanded`. `hiddenCount` does not depend on `expanded`, because it is the size of `validEmojis` minus EMOJI_MAX_VISIBLE. It is therefore just as meaningful in the expanded state, where it says how many chips would be folded away. No second counter is needed.

For the label I mirror the existing one: "+N" while collapsed and "-N" while expanded. A worded label such as "show less" would need a translated string, and I know of no suitable key for one. Inventing a key would risk a blank chip if the lookup finds nothing. The signed number needs no translation, stays as narrow as the present chip and pairs naturally with what the user has just tapped. Its weakness is that "-3" says little when it is read aloud, so I also give the tap an accessibility label through the `onClickLabel` parameter of `clickable`. Those labels are fixed English text, and whether they should go through the app's string lookup later is still to be checked.

Take 13 emojis whose counts are all non-zero. Today the list first shows 10 chips and "+3"; after a tap it shows 13 chips and nothing else, and it stays that way. With the toggle, the first state looks identical, the tap gives 13 chips followed by "-3", and a second tap gives the 10 chips and "+3" again. With 8 such emojis, `hiddenCount` is -2, so neither the present condition nor the new one draws a chip.

The boundary deserves a precise reading. With exactly 10 valid emojis, `hiddenCount` is 0 and `hiddenCount > 0` is false, so no toggle appears, which is right because nothing would be folded. Entries with a count of zero are filtered out before the subtraction. A list of 12 entries of which two have a zero count therefore also gets no toggle.

The list can also change while it is expanded. If it shrinks from 13 valid emojis to 9, the toggle disappears and all 9 chips are shown, which is the same content as the collapsed form. If it then grows past the limit again, it is still expanded, as it would be today, but now "-N" is there to close it. I considered keying the `remember` on `emojis` so that the list resets. I decided against it, because a single new reaction arriving could then close a list that the user has just opened.

I move the chip itself into a small private composable that takes the label, the click label and the callback. The border, the shape, the padding and the null indication stay the same in both states, so the chip looks alike whether it opens or closes the list. The order of border, then `clickable`, then padding has to survive the move, because it keeps the padded area inside the tap target. The chip's radius and paddings are literals today. I give them names beside the other emoji dimensions and keep the values 20.dp, 6.dp and 4.dp.

Several comments would become false and have to follow. The file header says that the flag is only ever set to true, the note on the flag says that the list stays expanded, and the note on `hiddenCount` speaks only of an overflow chip. The signature of ArtistEmojiList does not change, so callers need no adjustment.

A Compose UI test should pin down the round trip. With 13 valid emojis, it taps "+3", checks that the thirteenth emoji and "-3" are displayed, taps "-3", and checks that the thirteenth emoji is gone and "+3" is back. A second case with exactly 10 valid emojis should assert that neither label exists. It is also worth asserting the click label in both states, since nothing on screen would reveal that the two had been swapped.

@@ -2,9 +2,10 @@
  * Renders two parts of an artist moment's detail screen: a single comment row and a wrapping list
  * of emoji reaction chips. ArtistCommentItem holds no state of its own and passes every tap
  * (replies, menu, translate toggle) to callbacks supplied by the caller. ArtistEmojiList keeps a
- * remembered expanded flag that starts false and is only ever set to true. Until that happens it
- * shows at most EMOJI_MAX_VISIBLE chips and a "+N" overflow chip. Sizes and gaps come from the
- * private constants at the end of the file.
+ * remembered expanded flag that starts false and is flipped by a toggle chip, which appears only
+ * when there are more than EMOJI_MAX_VISIBLE chips to show. While collapsed, the list shows the
+ * first EMOJI_MAX_VISIBLE chips and a "+N" chip. While expanded, it shows every chip and a "-N"
+ * chip. Sizes and gaps come from the private constants at the end of the file.
  */
 package com.zalvatec.bloomingtalk.moment.detail.artist.view
 
@@ -102,15 +103,16 @@
 
 @Composable
 fun ArtistEmojiList(emojis: List<MomentEmojiModel>, modifier: Modifier = Modifier) {
-    // Remembered without a key, so once expanded the list stays expanded while this composable
-    // stays in the composition, even if emojis changes.
+    // Remembered without a key, so a change of emojis does not reset it. An expanded list stays
+    // expanded until the user collapses it or this composable leaves the composition.
     var expanded by remember { mutableStateOf(false) }
     // Only entries whose count is exactly zero are dropped. Negative counts stay, and both the
     // visible slice and hiddenCount use this filtered list.
     val validEmojis = emojis.filter { it.count != 0 }
     val visible = if (expanded) validEmojis else validEmojis.take(EMOJI_MAX_VISIBLE)
-    // For example, 13 valid emojis give 10 visible chips and hiddenCount 3, shown as "+3". With 10
-    // or fewer, the value is zero or negative and no overflow chip appears.
+    // The number of chips that collapsing hides, whatever the current state. For example, 13 valid
+    // emojis give hiddenCount 3, shown as "+3" while collapsed and "-3" while expanded. With 10 or
+    // fewer, the value is zero or negative and no toggle chip appears.
     val hiddenCount = validEmojis.size - EMOJI_MAX_VISIBLE
 
     FlowRow(
@@ -130,18 +132,34 @@
                 Text(item.count.toString(), color = AppColors2.coolGrey1500, style = AppTypography.body)
             }
         }
-        // Tapping sets expanded to true, which removes this chip and switches visible to the full
-        // filtered list.
-        if (!expanded && hiddenCount > 0) {
-            // This remember is called only while the overflow chip is shown.
-            val interaction = remember { MutableInteractionSource() }
-            Box(
-                Modifier.border(1.dp, AppColors2.coolGrey300, RoundedCornerShape(20.dp)).clickable(interaction, null) { expanded = true }.padding(horizontal = 6.dp, vertical = 4.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text("+$hiddenCount", color = AppColors2.coolGrey1500, style = AppTypography.body)
-            }
+        // Tapping flips expanded, which switches visible between the full filtered list and its
+        // first EMOJI_MAX_VISIBLE entries.
+        if (hiddenCount > 0) {
+            EmojiToggleChip(
+                label = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+                clickLabel = if (expanded) "Show fewer reactions" else "Show all reactions",
+                onClick = { expanded = !expanded },
+            )
         }
+    }
+}
+
+/**
+ * Chip that expands or collapses the emoji list. The label is drawn; clickLabel is not, and only
+ * tells accessibility services what a tap does.
+ */
+@Composable
+private fun EmojiToggleChip(label: String, clickLabel: String, onClick: () -> Unit) {
+    // Paired with a null indication, so the chip reacts to taps without a ripple.
+    val interaction = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .border(1.dp, AppColors2.coolGrey300, RoundedCornerShape(EMOJI_TOGGLE_RADIUS))
+            .clickable(interaction, null, onClickLabel = clickLabel, onClick = onClick)
+            .padding(horizontal = EMOJI_TOGGLE_HORIZONTAL_PADDING, vertical = EMOJI_TOGGLE_VERTICAL_PADDING),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = AppColors2.coolGrey1500, style = AppTypography.body)
     }
 }
 
@@ -162,3 +180,6 @@
 private val EMOJI_GAP = 4.dp
 private val EMOJI_FONT_SIZE = 20.sp
 private val EMOJI_COUNT_GAP = 4.dp
+private val EMOJI_TOGGLE_RADIUS = 20.dp
+private val EMOJI_TOGGLE_HORIZONTAL_PADDING = 6.dp
+private val EMOJI_TOGGLE_VERTICAL_PADDING = 4.dp
